Navigation breaks when a start or end label holds characters that mean something in a URI. The route planning screen passes whatever the user typed as the start name, and the labels go into the Amap, Baidu and Tencent URIs unescaped. A name with "&", "#", "|" or "," cuts the parameter short, turns the rest of the URI into a fragment, or corrupts the Baidu point spec. The map app then gets a wrong label or loses the coordinates. Any label text should arrive in the map app unchanged, and the coordinates must stay intact.

Each navigateIn* method builds its URI by plain string concatenation. The two doubles of each point and the two name strings are dropped straight into the query. The only comment about this says the labels are "inserted as given", and that is the problem. The open* entry points pass fixed labels, "我的位置" and "终点", which contain no reserved characters. RoutePlanningActivity, however, passes startInput.getText().toString(), so the start name is whatever the user typed. It is probably free text such as a place name, an address or a charger description.

Nothing stops that text from containing URI syntax. In the Amap URI, a name like "A&B" gives "...&sname=A&B&dlat=...". The receiving app then reads sname as "A" and sees a stray parameter "B". A "#" is worse. Uri.parse treats everything after it as the fragment. For Tencent, "from=1#出口&fromcoord=..." therefore drops fromcoord, to and tocoord from the query entirely, and the app has no route to plan. Baidu has its own framing inside one parameter value, "latlng:lat,lng|name:xxx". A "|" or "&" in the name breaks that structure as well.

The fix is to percent-encode the name values before concatenation. android.net.Uri is already imported. Uri.encode leaves only letters, digits and "_-!.~'()*" untouched and escapes everything else as UTF-8 percent sequences. That covers "&", "#", "|", ",", "=", spaces and the Chinese text. Query parameters are decoded on the receiving side, so the map app sees the original label again. I route the call through one small private helper, encodeName. Its comment then explains once why the encoding is there, instead of three times, and the three builders stay uniform.

I considered building the URIs with Uri.Builder and appendQueryParameter. That would also escape values. But it would escape differently from what the Baidu scheme needs. The Baidu name sits inside a compound value together with "latlng:" and the "|" separator, and those separators must stay literal while only the name portion is escaped. It would also reshape all three builders for no extra benefit. Encoding just the caller-supplied names is the smallest change that removes the breakage. The fixed parts of each URI, including sourceApplication=桩家 and referer=桩家, stay byte for byte as they are. Those values are constants the apps already accept, and they contain nothing reserved.

The coordinates are doubles joined with Double.toString. They produce digits, "." and "-", none of which needs escaping, so I leave them alone. Encoding them would only add noise.

A few edge cases need thought. An empty name encodes to an empty string, the same as today. A null name is possible for direct callers of the public navigateIn* methods. Uri.encode returns null for null, and concatenation turns that into "null", exactly what happens now, so behaviour does not change there. Labels made only of letters and digits come out unchanged. Chinese labels, including the default "我的位置", now travel as escapes such as "%E6%88%91..." instead of raw UTF-8 characters. This is the standard form of the same query value, so the decoded parameter the app reads is identical.

Besides the three builders, the class header and the Amap comment both describe the URIs, and the Amap comment states that labels are inserted as given. Both become false, so I update them to say the labels are percent-encoded. No signature changes. Every existing call from the charge fragment and the route planning screen compiles and behaves the same for plain names.

Two examples show the difference. Take a start name of "A&B" and an end name of "终点". Today Amap receives "sname=A&B&dlat=..." and reads sname as "A". Afterwards it receives "sname=A%26B", which decodes back to "A&B". Take a Tencent start name of "1#出口". Today the URI has no query beyond "type=drive&from=1" because the rest is a fragment. Afterwards it is "from=1%23%E5%87%BA%E5%8F%A3&fromcoord=lat,lng&to=...&tocoord=...", with every parameter present.

A test should capture the Intent data for each app with names containing "&", "#", "|" and ",". It should assert that Uri.getQueryParameter returns the original names and that the coordinate parameters are present and unchanged. For Baidu it should check that the origin value keeps "latlng:" and "|name:" literally and that only the name segment is escaped. A plain ASCII name should come out byte-identical to today's URI.

@@ -1,7 +1,8 @@
 /*
  * Starts driving navigation in one of three map apps. The open* methods take coordinates as
  * strings, parse them to doubles and pass them to the navigateIn* methods with fixed start and end
- * labels. Each navigateIn* method builds that app's own URI and hands it to open. open targets the
+ * labels. Each navigateIn* method builds that app's own URI, percent-encoding the labels, and hands it
+ * to open. open targets the
  * app's package and shows an install hint instead when no activity can take the URI.
  */
 package com.qualatra.evzhuangjia.util;
@@ -36,26 +37,42 @@
 
     public static void navigateInAmap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
-        // Coordinates are joined with Double.toString, so 39.9 becomes "39.9", and the labels are
-        // inserted as given.
+        // Coordinates are joined with Double.toString, so 39.9 becomes "39.9". The labels may be user
+        // input and are percent-encoded, so an "&" or "#" in a name cannot end its parameter early.
+        String sname = encodeName(startName);
+        String dname = encodeName(endName);
         open(context, AMAP_PACKAGE, "高德地图", "amapuri://route/plan/?sourceApplication=桩家&slat=" + startLat
-                + "&slon=" + startLng + "&sname=" + startName + "&dlat=" + endLat + "&dlon=" + endLng
-                + "&dname=" + endName + "&dev=0&t=0");
+                + "&slon=" + startLng + "&sname=" + sname + "&dlat=" + endLat + "&dlon=" + endLng
+                + "&dname=" + dname + "&dev=0&t=0");
     }
 
     public static void navigateInBaiduMap(Context context, double startLat, double startLng, String startName,
                                           double endLat, double endLng, String endName) {
-        // coord_type tells the app that both points are GCJ-02 coordinates.
+        // coord_type tells the app that both points are GCJ-02 coordinates. Only the names are encoded;
+        // the "latlng:", "," and "|name:" separators of each point must stay literal.
+        String originName = encodeName(startName);
+        String destinationName = encodeName(endName);
         open(context, BAIDU_PACKAGE, "百度地图", "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng
-                + "|name:" + startName + "&destination=latlng:" + endLat + "," + endLng + "|name:" + endName
+                + "|name:" + originName + "&destination=latlng:" + endLat + "," + endLng + "|name:" + destinationName
                 + "&mode=driving&coord_type=gcj02");
     }
 
     public static void navigateInTencentMap(Context context, double startLat, double startLng, String startName,
                                             double endLat, double endLng, String endName) {
-        open(context, TENCENT_PACKAGE, "腾讯地图", "qqmap://map/routeplan?type=drive&from=" + startName
-                + "&fromcoord=" + startLat + "," + startLng + "&to=" + endName + "&tocoord=" + endLat + "," + endLng
+        String from = encodeName(startName);
+        String to = encodeName(endName);
+        open(context, TENCENT_PACKAGE, "腾讯地图", "qqmap://map/routeplan?type=drive&from=" + from
+                + "&fromcoord=" + startLat + "," + startLng + "&to=" + to + "&tocoord=" + endLat + "," + endLng
                 + "&referer=桩家");
+    }
+
+    /**
+     * Percent-encodes a start or end label for use inside a URI query value. Uri.encode leaves only
+     * letters, digits and _-!.~'()* as they are, so separators such as &, #, | and , cannot leak out
+     * of a name, and spaces and Chinese text are sent as UTF-8 escapes that the map apps decode again.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
     }
 
     private static void open(Context context, String packageName, String appName, String uri) {
